A shows listener can receive two contradicting callbacks for one request. If onShowsLoaded throws, the loader then also calls onShowsFailed with the default server error. Each response should produce exactly one outcome, and the listener's own exceptions should not be reported as a server failure.

In parseReponse, the listener callbacks run inside the outer try. completed(shows, listener) sits at the end of the else branch, and the outer catch(Exception) prints the trace and calls failed(AppMethods.getDefaultServerError(), listener). The existing comment admits the catch is also reached when onShowsLoaded throws. Take a response with three valid entries and a fragment whose onShowsLoaded throws while binding a view. Today the listener first gets onShowsLoaded with three shows, then onShowsFailed with the default error, and may show an error state over content it already displayed. The error branch has the same flaw: if onShowsFailed throws, the catch calls failed a second time.

My fix keeps all parsing inside the try but only records the result there: the shows list, an error string and a loaded flag. After the try, exactly one of completed or failed is called. I considered narrowing the catch to JSONException, but Show.getShows may throw other runtime exceptions on bad data, and those should still become a failure. Keeping the broad catch and moving only the callbacks out of it preserves that. I use a separate loaded flag rather than testing shows for null, because I cannot rule out that Show.getShows returns null. Today a null result is passed to onShowsLoaded, and it should stay that way.

The flag is set only after the inner entries block finishes. So the cases that already count as success still do: entries missing, or entries throwing a JSONException that is swallowed, both give an empty list. A non-JSON exception from getShows skips the flag, and the catch stores the default error. An error result with an empty or missing message behaves as before. failed still swaps an empty message for the default, and a missing "message" key still throws into the catch. With { "result": "error", "message": "x" } the listener gets onShowsFailed("x") once, as today.

One change callers will notice: an exception thrown by a listener callback is no longer caught here. It propagates to Volley's response delivery, probably on the main thread, instead of being turned into onShowsFailed. A test should pin down that a throwing onShowsLoaded is never followed by onShowsFailed, and that malformed entries still yield a single onShowsLoaded with an empty list.

@@ -125,16 +125,21 @@
 
 	private static void parseReponse(JSONObject response, Listener_Shows_Loader listener) {
 		
+		// The outcome is settled first and the listener is called once, after the try, so an
+		// exception thrown by a listener callback cannot trigger a second, contradicting callback.
+		ArrayList<Show> shows=null;
+		String error=null;
+		boolean loaded=false;
 		try
 		{
 			if(response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
-				failed(response.getString("message"),listener);
+				error=response.getString("message");
 			}
 			else {
 				
 				// An empty list is the default, so a response without entries is reported as a
 				// successful load of no shows.
-				ArrayList<Show> shows=new ArrayList<Show>();
+				shows=new ArrayList<Show>();
 				try
 				{
 					// A JSONException here, such as entries not being an array, is swallowed and
@@ -148,13 +153,20 @@
 					//do nothing
 				}
 				
-				completed(shows, listener);
+				loaded=true;
 			}
 		}
 		catch(Exception ex) {
-			// Also reached when onShowsLoaded throws, since completed runs inside the outer try.
+			// Parsing failed unexpectedly, so the default server error is reported.
 			ex.printStackTrace();
-			failed(AppMethods.getDefaultServerError(), listener);
+			error=AppMethods.getDefaultServerError();
+		}
+		
+		if(loaded) {
+			completed(shows, listener);
+		}
+		else {
+			failed(error, listener);
 		}
 	}
 }
